The nickname screen can record a name that was never sent. While a confirmed update is still waiting for its reply, the user can change the text and tap submit again. The activity result and the session store then take the later text, even if it was rejected as too short or never confirmed. A second update can also be started while the first is running.

The name that the user confirms must be the one that is sent, returned and stored. While the screen waits for an update, submit should be disabled, and it should become available again if the update fails.

The whole flow hangs on one mutable property, `nickName`. `validateAndSubmit` writes it, `updateNickName` reads it to fill the request, and `handleUpdateSuccess` reads it again when the reply arrives. The first two steps belong to the same user action, but the last one happens after a network round trip. Nothing stops `validateAndSubmit` from running again in that gap, so the property may no longer hold the name that was sent.

The write also happens at the wrong moment. `validateAndSubmit` assigns the raw text and then the trimmed text to `nickName` before it checks that the UTF-8 encoding has at least 4 bytes. A text that fails the check has therefore already replaced the previous value by the time the toast appears. The property holds the last text somebody tried to submit, not the last text that was accepted or confirmed.

Take a user who confirms "Mango", which is 5 bytes and passes. `updateNickName` puts "Mango" into the request. Before the reply arrives, the user changes the text to "ab" and taps submit. Today `nickName` becomes "ab", the size of 2 triggers the toast, and no dialog opens. Then the reply for "Mango" arrives, and `handleUpdateSuccess` puts "ab" into the result intent. The server has accepted "Mango", while the app carries a name that its own validation has just refused.

The same thing happens with a valid second text. If the user types "Papaya" and taps submit, the property changes as soon as validation runs, while the dialog is still waiting for an answer. Choosing the negative button does not restore the old value. The reply for "Mango" then reports "Papaya", although the user declined to send it.

The cure is to stop sharing the value. `validateAndSubmit` computes a local `nickName` and passes it to `showEditOnceDialog`, which passes it to `updateNickName`, which passes it to `handleUpdateSuccess`. Each step receives the string as a parameter, and the anonymous `ApiObserver` captures the one that belongs to its own request. In the example, the reply for "Mango" can only report "Mango", whatever the text field contains by then.

I could keep the property and copy it into a second one when the request starts. That would fix the single-request case, but a second request would overwrite the copy in exactly the same way. Moving the assignment below the length check would help with "ab" but not with "Papaya". A `String` parameter is immutable and needs no rule about who may write it and when, so the property can go away completely. It is private, so no other class depends on it.

Correct names alone still leave overlapping updates. With two requests under way, the first reply finishes the activity while the second may yet change the name on the server, or be refused there. The app would then hold the first name and the server perhaps the second. The dialog text key `imi_edit_nick_once_day` also suggests that a user is meant to have one change a day, so sending two is wrong in any case.

I therefore add a Boolean, `isUpdateRunning`, and have `updateNickName` return at once when it is true. The check belongs there and not only on the menu item, because two quick taps on submit can probably open two dialogs before the first one takes over the input. Today, confirming both sends "Mango" twice. With the check, the first confirmation sends it, and the second only dismisses its dialog while the update is running.

Silently ignoring submit taps would leave the user guessing, so the menu item should reflect the state. `onPrepareOptionsMenu` sets `isEnabled` on `R.id.submit` from the Boolean, and both changes of state call `invalidateOptionsMenu` so that the platform prepares the menu again. That refresh may come slightly later than the call, and a tap can slip in between. Such a tap can at most open another dialog, and `updateNickName` still refuses to send while the first update runs.

The state has to be cleared on failure too, otherwise one network error would disable submit for as long as the screen stays open. The observer here only overrides `onNext`, and `ApiObserver` probably has its own error handling, which I do not want to replace. A `doFinally` step before `subscribe` covers completion, error and disposal without touching the observer. The chain looks like RxJava 2 or later, where this operator exists, and the build will confirm that.

I cannot tell from the chain which thread the termination signal arrives on, so the `doFinally` action goes through `runOnUiThread`. That keeps every read and write of `isUpdateRunning` on the main thread, given that menu callbacks and dialog clicks already run there. It also makes the call to `invalidateOptionsMenu` safe, so the Boolean needs no further synchronisation.

Success needs one extra consideration. `handleUpdateSuccess` ends by finishing the activity, and the stream terminates around the same time. If the state were cleared then, submit would become available again for a moment in a window that is closing. `handleUpdateEnd` therefore returns early when `isFinishing` is true. It does the same for `isDestroyed`, because there is no menu left to refresh in that case.

One case stays as it is. If the system recreates the activity during an update, the new instance starts with `isUpdateRunning` set to false and could send its own update. The old request still carries its own name, so it cannot report the wrong text. Sharing the state across instances would need a holder outside the activity, which is a larger step than this problem calls for. The settings screen that starts this activity through an `Intent` is unaffected, since the "nickname" key and `RESULT_OK` in the result do not change.

A test should hold back the reply to an update. With "Mango" confirmed, it should set the text to "ab", call for submit, release the reply and expect "Mango" in the result intent. It should repeat this with "Papaya" and a declined dialog. A second test should confirm two stacked dialogs and expect one call to `updateProfile`. A third should let the update fail, then expect submit to be enabled and a new confirmation to send a request.

@@ -4,8 +4,9 @@
  * trims the text and rejects it if it encodes to fewer than 4 bytes. Otherwise it asks for
  * confirmation in a dialog before sending the profile update. After the update the activity
  * returns the new name with RESULT_OK, stores today's date under a per-uid preference key, updates
- * the session store and finishes. The nickName field carries the trimmed text from validation
- * through the request to the result handler.
+ * the session store and finishes. The trimmed text is passed as a parameter from validation through
+ * the dialog and the request to the result handler, so each of them works on the name that the user
+ * confirmed. Only one update runs at a time, and the submit menu item is disabled until it ends.
  */
 package com.welvidor.natives.ivp
 
@@ -36,43 +37,76 @@
 class IvpEditNickActivity : BaseActivity2() {
     private lateinit var binding: EditNickBinding
     /**
-     * Set only in validateAndSubmit; updateNickName and handleUpdateSuccess both read it, so it
-     * must be filled before the dialog's confirm button can send it.
-     */
-    private var nickName = ""
+     * True from the moment a profile update is sent until it ends. It stays true after a
+     * successful update, because the activity is finishing by then. Used on the main thread only.
+     */
+    private var isUpdateRunning = false
 
     private fun validateAndSubmit() {
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Closes the soft keyboard first so the toast or dialog that follows is not covered.
         inputMethodManager.hideSoftInputFromWindow(binding.nicknameEdit.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
-        nickName = binding.nicknameEdit.text.toString()
         // Strip leading and trailing spaces and control characters
-        nickName = nickName.trim { it <= ' ' }
+        val nickName = binding.nicknameEdit.text.toString().trim { it <= ' ' }
         // Kotlin's toByteArray defaults to UTF-8, so the minimum counts bytes and not characters:
         // "abc" is 3 bytes and is rejected, while two CJK characters are 6 bytes and pass.
         val nickNameForBytes = nickName.toByteArray()
         if (nickNameForBytes.size < 4) {
             showToast(getString(R.string.imi_toast_edit_nick_length_min))
         } else {
-            showEditOnceDialog()
-        }
-    }
-
-    private fun updateNickName() {
+            showEditOnceDialog(nickName)
+        }
+    }
+
+    /**
+     * Sends [nickName], the name that the user has confirmed. Does nothing while an earlier update
+     * is still running: two quick taps on submit can open two dialogs, and confirming both must not
+     * send two updates.
+     */
+    private fun updateNickName(nickName: String) {
+        if (isUpdateRunning) {
+            return
+        }
+        handleUpdateStart()
         val params = HashMap<String, Any>()
         params["nickName"] = nickName
         // Only the nickName key is sent; the reply passes through ResponseInfoMapper, and
         // handleUpdateSuccess runs from the observer's onNext.
         ServiceFactory.getAudioService().updateProfile(ServiceFactory.createRequestBody(params))
             .flatMap(ResponseInfoMapper())
+            // Runs after success, failure and disposal alike, so a failed update can be retried.
+            .doFinally {
+                runOnUiThread { handleUpdateEnd() }
+            }
             .subscribe(object : ApiObserver<Any>() {
                 override fun onNext(response: Any) {
-                    handleUpdateSuccess()
+                    handleUpdateSuccess(nickName)
                 }
             })
     }
 
-    private fun handleUpdateSuccess() {
+    private fun handleUpdateStart() {
+        isUpdateRunning = true
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Makes submit available again, unless the activity is closing. After a successful update it
+     * is, and submit must not come back for the short time until the window is gone.
+     */
+    private fun handleUpdateEnd() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isUpdateRunning = false
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns and stores [nickName], which is the name that was sent. The text field may already
+     * contain something else when the reply arrives, so it is not read here.
+     */
+    private fun handleUpdateSuccess(nickName: String) {
         val bundle = Intent()
         bundle.putExtra("nickname", nickName)
         setResult(Activity.RESULT_OK, bundle)
@@ -87,12 +121,16 @@
         finish()
     }
 
-    private fun showEditOnceDialog() {
+    /**
+     * Asks for confirmation of [nickName]. The confirm button sends exactly this name, even if
+     * another text has been validated since the dialog was opened.
+     */
+    private fun showEditOnceDialog(nickName: String) {
         CustomAlertDialog.Builder(this)
             .setTitle(getString(R.string.imi_const_tip_tip))
             .setMessage(getString(R.string.imi_edit_nick_once_day))
             .setPositiveButton(R.string.imi_edit_nick_yes) { dialog, _ ->
-                updateNickName()
+                updateNickName(nickName)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.imi_edit_nick_no) { dialog, _ ->
@@ -141,6 +179,15 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Disables submit while an update is running. handleUpdateStart and handleUpdateEnd invalidate
+     * the menu, so this runs again after each change.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.submit)?.isEnabled = !isUpdateRunning
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.submit -> {
